The permission tests only ever let the page ask for one thing at a time: the microphone or the camera. A call page usually asks for both at once, and nothing checks what happens then. Nothing pins that one system request names both permissions. Nothing pins that a single refusal denies the whole request rather than granting part of it. Nothing pins that holding both already lets the page through without asking again. The tests should cover the combined request, because that is the path a video call takes.

The existing permission test feeds the chrome client one resource per request. The early request and the held-permission case both use RESOURCE_AUDIO_CAPTURE. The loop switches between RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE depending on i. Each system request it inspects is compared against a one-element array, {CAMERA} or {RECORD_AUDIO}. Each answer goes through odpowiedz with exactly one code. So the combined case, where getResources returns both constants, is never exercised. That is odd, because odpowiedz already takes its decisions as varargs and its comment promises one code per name, in the same order.

What I want pinned is the behaviour a video call needs. When the page asks for audio and video together, the activity should start one system request naming CAMERA and RECORD_AUDIO. If both are granted, the page gets a single "grant". If either is refused, the page gets a single "deny". The Prosba fake already enforces that a grant covers exactly the resources asked for, through assertArrayEquals in grant. So a partial grant of just the microphone would fail the test rather than slip through. That is the right strictness: a call page handed only half of what it asked for is worse than a clean refusal it can report.

The order of the names inside the system request is not something the page cares about. I don't want the test to freeze it. I compare the names as a set instead. A small helper reads the NAZWY extra from the request intent and wraps it in Set.of. That needs java.util.Set imported next to List. Set.of also rejects duplicates, which is a fair extra check: the same permission should not be named twice in one request.

Because the order is unpinned, the mixed answer has to be one whose meaning does not depend on it. odpowiedz(pytanie, PERMISSION_GRANTED, PERMISSION_DENIED) works. Whichever name lands first, exactly one of the two is refused, and the expected answer is "deny" either way. The all-granted answer is order-free by nature. I considered pinning the order with an array comparison, as the single-resource loop does. But that would couple the test to how the activity happens to build its list, which is not part of the contract.

Before the page can ask, the notification request made at launch has to be settled. The existing test shows that while it waits, a page request is denied at once. So the new test answers prosbaOPowiadomienia first with PERMISSION_GRANTED. That is the same call the existing test uses, and there it changes nothing for the page.

Concretely, today a Prosba built from {RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE} is never constructed, so nothing is checked for it. Under the new test there are four cases. First, that request must start a system request whose names form the set {CAMERA, RECORD_AUDIO}. Answering with two grants must leave the Prosba's list as ["grant"], and grant must receive the two-element resource array unchanged. Second, a fresh request answered with one grant and one denial must leave the list as ["deny"]. Third, after grantPermissions(RECORD_AUDIO, CAMERA) on the shadow application, a combined request must start no system request at all, so getNextStartedActivityForResult returns null, and the list must be ["grant"]. Fourth, a stray onRequestPermissionsResult afterwards must not add a second entry.

That last part mirrors the single-resource held case in the existing test, where both a missing system request and a stray result are checked. The combined path probably goes through the same code, but it decides on two permissions. A bug that grants only the first resource would show up here and not in the single case.

I deliberately leave out the case where only one of the two is already held. The activity probably asks only for what is missing, but I am not sure it does. Asking again for both would still be correct behaviour from the page's point of view. Pinning either choice would test an implementation detail, not the page-facing outcome.

The rest of the change is upkeep so the text stays true. The header comment lists "microphone and camera requests" among what the tests cover. It should say they are covered alone and together. The Prosba javadoc, in Polish like the other short notes, describes a request for "mikrofon lub kamerę". It should admit both at once, since the fake is now built with two resources. The new test gets its own method rather than more iterations of the existing loop. That loop compares against pytania[i] with assertArrayEquals, while the new checks are set-based and need a separate notification answer first. Folding them together would blur what each loop iteration asserts.

Nothing that exists loosens. The single-resource test stays as it is. odpowiedz keeps its signature, and its first real use with two codes fits its comment. Prosba keeps its exact-match grant check. The new test only adds expectations about a path that was unchecked.

@@ -3,8 +3,8 @@
  * Uruchom finds in its content view. Setup starts the activity and keeps the notification
  * permission request that launch makes. It then clears the started activities, so each test sees
  * only the intents it triggers. The tests cover page loading and settings, where links open, the
- * file chooser callback, microphone and camera requests, Back, and recreation. Small fakes stand
- * in for the page's requests and the platform's permission result.
+ * file chooser callback, microphone and camera requests alone and together, Back, and recreation.
+ * Small fakes stand in for the page's requests and the platform's permission result.
  */
 package pl.syrovik.mnema;
 
@@ -37,6 +37,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -187,6 +188,40 @@
     }
 
     @Test
+    public void mikrofonIKameraRazemTylkoGdyObieZgody() {
+        WebChromeClient chrome = shadowOf(widok).getWebChromeClient();
+        odpowiedz(prosbaOPowiadomienia, PERMISSION_GRANTED); // prośba z startu rozstrzygnięta
+        String[] obaZasoby = {RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE};
+
+        // Both resources at once make one system request naming both permissions. Their order is
+        // not pinned, so the names are compared as a set.
+        Prosba obie = new Prosba(obaZasoby);
+        chrome.onPermissionRequest(obie);
+        Intent pytanie = shadowOf(aktywnosc).getNextStartedActivityForResult().intent;
+        assertEquals(Set.of(CAMERA, RECORD_AUDIO), nazwy(pytanie));
+        odpowiedz(pytanie, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertEquals(List.of("grant"), obie.odpowiedzi);
+
+        // One refusal is enough to deny the page: whichever name comes first, exactly one of the
+        // two codes is a denial, and a grant would have to cover both resources.
+        Prosba polowiczna = new Prosba(obaZasoby);
+        chrome.onPermissionRequest(polowiczna);
+        pytanie = shadowOf(aktywnosc).getNextStartedActivityForResult().intent;
+        assertEquals(Set.of(CAMERA, RECORD_AUDIO), nazwy(pytanie));
+        odpowiedz(pytanie, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertEquals(List.of("deny"), polowiczna.odpowiedzi);
+
+        // With both permissions already held, the combined request is granted without starting a
+        // system request, and a stray result afterwards does not answer it again.
+        shadowOf(aplikacja).grantPermissions(RECORD_AUDIO, CAMERA);
+        Prosba gotowa = new Prosba(obaZasoby);
+        chrome.onPermissionRequest(gotowa);
+        assertNull(shadowOf(aktywnosc).getNextStartedActivityForResult());
+        aktywnosc.onRequestPermissionsResult(1, new String[0], new int[0]); // już rozstrzygnięta
+        assertEquals(List.of("grant"), gotowa.odpowiedzi);
+    }
+
+    @Test
     public void wsteczCofaHistorieAPotemOddajeSystemowi() {
         shadowOf(widok).setCanGoBack(true);
         // While the WebView has history, Back only steps back in it and the activity keeps
@@ -227,6 +262,14 @@
         shadowOf(aktywnosc).receiveResult(pytanie, Activity.RESULT_OK, wynik);
     }
 
+    /**
+     * The permission names a system request asks for, without their order; Set.of also fails if
+     * the same name is asked twice.
+     */
+    private static Set<String> nazwy(Intent pytanie) {
+        return Set.of(pytanie.getStringArrayExtra(NAZWY));
+    }
+
     private static WebResourceRequest zadanie(String adres) {
         // The proxy answers every call with the parsed address, so it serves only calls that read
         // the Uri, as getUrl does.
@@ -249,7 +292,7 @@
         };
     }
 
-    /** Prośba strony o mikrofon lub kamerę; zapisuje, jak ją rozstrzygnięto. */
+    /** Prośba strony o mikrofon, kamerę albo oba naraz; zapisuje, jak ją rozstrzygnięto. */
     private static class Prosba extends PermissionRequest {
         /**
          * Each grant or deny is appended in order, so comparing with a one-element list proves the
